Misspelt notification flag names are silently dropped. A typo in a user file line, such as "Trackr", saves a flag mask without that bit, and it can quietly clear the user's existing flags. A typo in /notificationFlags changes the default for every user in the file. The tool should reject unknown names and say which name was wrong, rather than saving a mask the operator did not ask for.

Flag names become a bit mask in parseNotificationFlagsFromArray. It ORs in the value of every entry in NOTIFICATION_ALLs whose desc matches exactly, and a name that matches nothing adds nothing. parseNotificationFlagsString feeds it the comma-split /notificationFlags value. setUserInfo feeds it the tokens from index 2 of each line. Because the line's flags replace the default mask, a line whose only flag is misspelt saves 0 and wipes the user's notifications. No message says why. The global string is split without trimming, so "Step, Tracker" loses Tracker the same silent way.

I want a separate check that finds the first unrecognised name, leaving the OR loop alone. Making parseNotificationFlagsFromArray print or return a sentinel would mix two jobs and change what its callers get. A helper returning the offending name, or null, lets each caller react the way that suits it. For the global default, a bad name taints every line, so parseNotificationFlagsString ends the run through printUsage with the name in quotes. That matches how main handles its other bad parameters, and the quotes make a stray leading space visible. In main this parse runs after logon and after the user file is checked, and only when a user file is given. Without a user file, main returns after displayUserInfo before ever parsing flags, so display mode is unaffected. For a single line, stopping the whole file would be too harsh. The line is reported with the user name and skipped, and the check sits before fetchUserInfo, so no record is created for a line that will not be saved.

On edge cases, empty names count as known. With the line regex, "jdoe,j@x,,Step" yields an empty token at index 2, and "Step,,Tracker" as a global value yields an empty middle item. Both were harmless before and should stay accepted. A trailing comma yields no token at all because split drops trailing empties. Lines with only a name and email never reach the flag check's loop, since it starts at index 2. A null array gives null, mirroring the null handling in parseNotificationFlagsFromArray.

Take examples. With /notificationFlags=Step and the line "jdoe,j@x,Trackr", the present code saves flags 0 for jdoe. Afterwards it prints "Unknown notification flag 'Trackr' for jdoe, line skipped." and touches nothing. With /notificationFlags=Step, Tracker, the present default is 1. Afterwards the run stops with "Unknown notification flag ' Tracker'!" plus the usage text, and the exit status is 1. Valid input such as "jdoe,j@x,Step,Tracker" still saves 33.

A test should pin the skipped line and show that no user record is fetched for it. It should pin that an unknown global name ends the process with status 1, and that empty tokens are tolerated. The existing test that omits /cp stops at the connection point check and is unaffected.

@@ -90,7 +90,34 @@
 	 * only counts when written with no spaces around it.
 	 */
 	private static int parseNotificationFlagsString(String notificationFlags) {			
-		return isEmptyString(notificationFlags)? 0 : parseNotificationFlagsFromArray(notificationFlags.split(","), 0);
+		if(isEmptyString(notificationFlags))
+			return 0;
+		
+		String[] flags = notificationFlags.split(",");
+		// A misspelt default would be applied to every user in the file, so stop before any update.
+		String unknown = findUnknownNotificationFlag(flags, 0);
+		if(unknown != null)
+			printUsage("Unknown notification flag '" + unknown + "'!");
+		
+		return parseNotificationFlagsFromArray(flags, 0);
+	}
+	
+	/**
+	 * Returns the first name from fromIndex on that matches no entry of NOTIFICATION_ALLs, or null
+	 * when every name is known. Empty names, as left by two commas in a row, are accepted.
+	 */
+	private static String findUnknownNotificationFlag(String[] flags, int fromIndex) {
+		int nFlags = flags == null? 0 : flags.length;
+		for(int i = fromIndex; i < nFlags; ++i) {
+			if(flags[i].length() == 0)
+				continue;
+			boolean known = false;
+			for(int j = 0; j < NUM_NOTIFICATION_FLAGS && !known; ++j)
+				known = flags[i].equals(NOTIFICATION_ALLs[j].desc);
+			if(!known)
+				return flags[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -128,6 +155,15 @@
 			if(nItems <= 1) 
 			{
 				System.err.println(items[0] + " has no user info..");
+				return;
+			}
+			
+			// Saving a mask with a misspelt name would silently drop that bit, so skip the line
+			// before any user record is fetched or created.
+			String unknown = findUnknownNotificationFlag(items, 2);
+			if(unknown != null)
+			{
+				System.err.println("Unknown notification flag '" + unknown + "' for " + items[0] + ", line skipped.");
 				return;
 			}
 
